A subject can only take JSON data when it is constructed, so a screen that already holds one has to replace it to show newer counts, and loses its sort order. Let a held subject take newer JSON for the same id. Values the JSON leaves out and the sort order stay, while covers that are sent replace the old ones. Data for another or an unknown id, or data that cannot be read, changes nothing, and the caller learns whether it was accepted. The traditional-script name must also always match the current name, even when the language switch is turned on later.

The class has one way in for JSON, which is the constructor that takes a JSONObject. After that an object can only be changed field by field, through its setters or directly through its public fields. A caller with a newer response for a subject it already holds therefore builds a second SubjectInfo and swaps it in, or copies values across by hand. The first route drops sortOrder, because the constructor's own comment says that it is not read from JSON. The second repeats the key names outside the class that owns them.

A concrete case shows the cost. Say a held subject has sId "12", a name, subNum "3" and sortOrder 5, and the newer JSON carries only sId "12" and subNum "4". Today the only object that JSON can produce has subNum "4", a null name and sortOrder 0. With the new method the held object ends up with subNum "4", keeps its name and still has sortOrder 5, and the call returns true.

The name needs attention at the same time, because it is held in two copies. setSubjectName always stores the plain one, but it writes subjectNameTraditional only while TankeApplication.isTraditionalLanguage is on, and with the flag off it leaves that field alone. getSubjectName then returns the traditional copy whenever the flag is on at reading time. An object that lives longer and changes its name is exactly the one on which the two copies drift apart.

There are two ways for this to go wrong. Set the name "历史" with the flag off, turn the flag on and read it: getSubjectName returns null, because no copy was ever made. Or set "历史" with the flag on, turn it off, set "数学" and turn it on again: the getter returns the copy of "历史", which is no longer the subject's name. Under the new lines the first case converts on reading and gives "歷史", and the second gives "數學", assuming ChineseUtils.toTraditional does the ordinary conversion.

For the JSON side I want one reader and not two. The constructor's body already does the parsing, so I let a private method called read own it, with the constructor only calling it. What was a bare return for null becomes a return of false, the swallowed exception becomes false as well, and reaching the end gives true. The constructor ignores the result, so it still accepts null quietly and still keeps whatever was parsed before an exception.

That leniency suits a fresh object but not a held one. If an update wrote straight into the live object and failed halfway, the screen would show a mixture of old and new data. So updateFrom reads into a temporary SubjectInfo first and looks at the result. Only a complete read for the right subject is copied over. The temporary object costs one extra SubjectInfo and its cover list per update, which is a small price for not needing any rollback.

The alternative would be to call the existing constructor for the temporary object and copy from that. It fails on one point: the constructor hides exceptions, so updateFrom could not tell a short but valid answer from one that broke in the middle. The boolean from read supplies exactly that distinction, and no caller of the constructor has to know about it.

Copying is decided by containsKey on the incoming JSON and not by whether the parsed value is null. A key that is absent means that the server said nothing, so the held value stays. A key that is present replaces the value, even if what arrives is empty. For a text key with a null value the result is probably an empty string, judging by the name getStringOrEmpty. For a null cover array the list becomes empty, because the temporary object's getCover never returns null.

The identity check guards against the most likely mistake, which is pairing a response with the wrong row. isSameSubject wants a non-empty sId on the held object and an equal one on the newer data. JSON without the key leaves the temporary sId null, and equals then gives false. Two subjects whose ids are both empty are not treated as the same, since nothing shows that they are. A SubjectInfo made with the empty constructor therefore refuses updates until it has an id.

Covers are replaced and not merged. Appending would duplicate images on every refresh, and matching single images would need a notion of equality for ImageAttach that I should not assume. updateFrom hands over the temporary object's list through setCover, so a list obtained earlier from getCover is neither cleared nor extended while somebody may be walking through it. The consequence is that such a list goes out of date, and the comment on getCover has to say that callers should fetch it again.

For the traditional copy I keep the conversion in setSubjectName while the flag is on, because subjectNameTraditional is a public field and other code may read it directly. What changes is that the setter first clears the old copy, and that getSubjectName makes a missing one from a non-null subjectName when the flag is on. With both fields null the getter still returns null and never hands null to the converter. Moving all conversion into the getter would be tidier, but it would leave the public field empty for direct readers.

Within updateFrom both name fields are copied together from the temporary object. If the flag is on, its copy is already converted; if the flag is off, its copy is null and the held one becomes null too, ready to be made later. Going through setSubjectName again would only convert the same text twice. It would also run the converter after the point where a failure can still be turned into a refusal, whereas now any exception from converting the name falls inside read.

The return value says whether the data was accepted, not whether anything looks different. A precise answer about differences would again need a comparison of covers, and a half-precise one would mislead. The comments need to follow as well: the class header speaks of a copy made at set time only, the getter's comment describes the null result as given, and the setter's says that the old copy is left as it was. None of these holds afterwards.

Tests should pin the partial update above, including the kept name and the kept sortOrder. They should also cover a different sId, a missing sId, a null JSON and a cover value that cannot be read as an array, each returning false with every field untouched. One test should check that the same unreadable cover still leaves the constructor with the texts parsed before it. For the name, both flag sequences belong in a test that restores the flag afterwards, because it is shared static state. Whether updates arrive on the thread that draws the screen still has to be checked where the method is called, since it does no locking.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject's data parsed from a fastjson object: a string id, the name, counts kept as
- * strings, a cover image list and a sort order that only setSortOrder changes. The subject name
- * gets a traditional-script copy when TankeApplication.isTraditionalLanguage is on at set time,
- * and getSubjectName picks a copy by the flag when it is read.
+ * strings, a cover image list and a sort order that only setSortOrder changes. updateFrom brings
+ * an existing object up to date from newer json for the same id. The subject name has a
+ * traditional-script copy, made at set time while TankeApplication.isTraditionalLanguage is on
+ * and otherwise when getSubjectName first needs it. getSubjectName picks a copy by the flag.
  */
 package app.model3;
 
@@ -22,10 +23,16 @@
 
     public String sId ;
     public String subjectName;
+    /**
+     * Null while no copy of the current name has been made; getSubjectName fills it when needed.
+     */
     public String subjectNameTraditional;
     public String subNum;
     public String count;
 
+    /**
+     * Belongs to the app and not to the json, so updateFrom keeps it.
+     */
     public int sortOrder ;
 
     public List<ImageAttach> cover = new ArrayList<>();
@@ -35,14 +42,24 @@
     }
 
     /**
-     * A null json returns early with all defaults. Other exceptions are swallowed, keeping the
-     * fields parsed before them. sortOrder is not read from JSON.
+     * A null json leaves all defaults. Other exceptions are swallowed, keeping the fields parsed
+     * before them. sortOrder is not read from JSON.
      */
     public SubjectInfo(JSONObject json ) {
+        read(json);
+    }
+
+    /**
+     * Sets the fields whose keys are present in the json.
+     *
+     * @return false when the json is null or an exception cut the reading short, in which case the
+     * fields parsed before it are kept
+     */
+    private boolean read(JSONObject json) {
         try {
 
             if (json == null)
-                return;
+                return false;
 
             if (json.containsKey("sId")) {
                 this.setSId(StringUtils.getStringOrEmpty(json, "sId"));
@@ -72,7 +89,44 @@
             }
 
         } catch (Exception e) {
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes over newer data for this subject. Fields whose keys are absent from the json keep their
+     * values, a cover key replaces the whole cover list, and sortOrder is never touched.
+     *
+     * Nothing changes when the json is null, cannot be read completely, or does not carry the
+     * non-empty sId of this object.
+     *
+     * @return true when the json was accepted, even if its values equal the present ones
+     */
+    public boolean updateFrom(JSONObject json) {
+        // Read into a separate object first, so a failure halfway leaves this one as it was.
+        SubjectInfo newer = new SubjectInfo();
+        if (!newer.read(json) || !isSameSubject(newer)) {
+            return false;
+        }
+
+        if (json.containsKey("subjectName")) {
+            // Both copies belong together; an unset traditional one is made on demand.
+            this.subjectName = newer.subjectName;
+            this.subjectNameTraditional = newer.subjectNameTraditional;
+        }
+        if (json.containsKey("subNum")) {
+            this.setSubNum(newer.subNum);
+        }
+        if (json.containsKey("count")) {
+            this.setCount(newer.count);
+        }
+        if (json.containsKey("cover")) {
+            this.setCover(newer.getCover());
+        }
+
+        return true;
 
     }
 
@@ -82,7 +136,8 @@
     }
 
     /**
-     * Replaces a null list on demand, so callers can add to the result directly.
+     * Replaces a null list on demand, so callers can add to the result directly. updateFrom may
+     * put another list in its place, so fetch it again after an update.
      */
     public List<ImageAttach> getCover() {
         if(cover == null ){
@@ -97,12 +152,15 @@
     }
 
     /**
-     * The traditional copy is returned while the flag is on, even if setSubjectName ran with the
-     * flag off and left it unset.
+     * The traditional copy is returned while the flag is on. It is made here if the name was set
+     * with the flag off.
      */
     public String getSubjectName() {
 
         if( TankeApplication.isTraditionalLanguage ){
+            if( subjectNameTraditional == null && subjectName != null ){
+                subjectNameTraditional = ChineseUtils.toTraditional(subjectName) ;
+            }
             return subjectNameTraditional ;
         }
 
@@ -122,10 +180,12 @@
     }
 
     /**
-     * Converts only while the flag is on; with it off, subjectNameTraditional is left as it was.
+     * Converts only while the flag is on; with it off, subjectNameTraditional is cleared, so that
+     * no copy of the previous name survives and getSubjectName makes a new one when needed.
      */
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+        this.subjectNameTraditional = null;
 
         if( TankeApplication.isTraditionalLanguage ){
             this.subjectNameTraditional = ChineseUtils.toTraditional(subjectName) ;
@@ -140,6 +200,13 @@
         return sId;
     }
 
+    /**
+     * Subjects without an id never count as the same, since nothing shows that they are.
+     */
+    private boolean isSameSubject(SubjectInfo other) {
+        return sId != null && sId.length() > 0 && sId.equals(other.sId);
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
